Pulling down on the weather section does nothing useful: the animation plays and ends, but no reload starts, so the reader keeps looking at the same data. Pulling down should reload the section, and the refresh indicator should stay until new content is on screen. If no content arrives, for example without a connection, the indicator must still disappear after ten seconds.

At present `onPullDownToRefresh` only calls `pullToRefreshRecyclerView.onRefreshComplete()`, and its own comment says that no reload is started. The gesture therefore promises something that the screen does not do. For weather this matters, because the reader pulls precisely to get newer values. The fragment already has `refreshContent()`, which is probably the way the rest of the app asks it to reload. I want the pull to go through that same method, so that there is only one way to reload this section. It still has to be checked that the view model really fetches again when `refreshContent()` runs.

The second question is when to end the animation. Calling `onRefreshComplete()` right after `refreshContent()` would be the smallest change, but the indicator would vanish before the result is there, and the reader could not tell a slow load from no load. The collector in `setUpObservables` is the place where new content becomes visible, so the indicator should end there, after `applySection(section)` has run. An empty emission must not end it, because resetting the view model may well publish an empty list before the real nodes. Placing the call inside the non-empty branch takes care of that.

The collector alone is not enough, however. If loading fails, or the flow does not emit because the nodes are equal to the previous ones, the indicator would spin forever. I therefore start a timeout job of 10,000 ms in the view's lifecycle scope, which also means that it stops when the view is destroyed. That job has to start before `refreshContent()` is called: cached nodes could be delivered synchronously, and `finishPullRefresh` would then find no active job and leave the indicator running until the timeout.

`finishPullRefresh` acts only while the timeout job is active. Nodes that arrive without a pull, such as those of the first load, therefore do not touch the pull widget, and a cancelled job left over from an earlier view is ignored as well. When the timeout itself calls the method, the job is still active at that moment. Cancelling it there is harmless, because no suspending call follows.

Take a pull whose nodes arrive after 800 ms. Under the present lines the animation ends at once and no load is started by the pull. Under the new lines the indicator stays for those 800 ms, the list and section are updated, and then the indicator ends and the timeout is cancelled. If nothing arrives, the indicator ends after 10,000 ms and the old list stays in place. A test should pin down both cases, and also that an empty emission after a pull leaves the indicator running. It should further check that nodes delivered without a pull never call `onRefreshComplete()`. The pager adapters create the fragment through `newInstance` with only a url, and that call keeps working as it is.

@@ -25,6 +25,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView
 import events.ArticleNavigationAction
 import nl.elletec.rng.events.WeatherStationSelectedEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.elletec.rng.activity.BaseActivity
@@ -50,6 +52,11 @@
      * from it.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Active only while a pull-to-refresh waits for new nodes; ends the refresh indicator when
+     * none arrive in time.
+     */
+    private var pullRefreshTimeout: Job? = null
 
     @BindView(R.id.pullToRefreshRecyclerView)
     lateinit var pullToRefreshRecyclerView: PullToRefreshRecyclerView
@@ -154,8 +161,14 @@
 
         pullToRefreshRecyclerView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                // Only ends the pull animation; no reload is started here.
-                pullToRefreshRecyclerView.onRefreshComplete()
+                // The timeout starts before the reload, so nodes that are delivered at once can
+                // already end the refresh.
+                pullRefreshTimeout?.cancel()
+                pullRefreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(PULL_REFRESH_TIMEOUT_MS)
+                    finishPullRefresh()
+                }
+                refreshContent()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
@@ -278,12 +291,26 @@
                     if (section != null) {
                         applySection(section)
                     }
+                    finishPullRefresh()
                 }
             }
         }
     }
 
+    /**
+     * Ends the refresh indicator of a pull that is still waiting. Does nothing when no pull is in
+     * progress, as with the first load.
+     */
+    private fun finishPullRefresh() {
+        if (pullRefreshTimeout?.isActive == true) {
+            pullRefreshTimeout?.cancel()
+            pullToRefreshRecyclerView.onRefreshComplete()
+        }
+    }
+
     companion object {
+        private const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(urlAlias: String?): WeatherFragment {
             val fragment = WeatherFragment()
